Tidy up how the user page handles its results and menu clicks, without changing what the user sees. In audit mode the grid is first given the full list of tabs, and then an entry is pulled out of the adapter's own data. This takes a second full refresh and a lint suppression. The version check spells out the "当前已是最新版本" toast twice, and the menu click handler looks up the same entry three times. Each rule should be stated once, so that it is easy to read and change. Existing behaviour must stay: only the first type-2 tab is hidden, and every toast, dialog and click target remains the same.

Three pieces of logic in ToolUserFragment do more work than their rules need. The firstTabs observer fills toolUserMoreAdapter and then corrects it, checkVersion reaches the same toast by two routes, and the menu click listener indexes toolUserAdapter.data again for each property it reads. None of this gives a wrong result today. The cost is for the reader, who has to work out that the repeated parts agree, and for a maintainer, who has to change them together.

The firstTabs observer is the most awkward of the three. It calls setList(it) with everything, and only then asks App.isAuditMode(). If that is true, it walks it.indices, removes the matching position from toolUserMoreAdapter.data, calls notifyDataSetChanged() and breaks. The loop reads positions from one list and removes from another, so it is correct only because setList has just made the two line up. The explicit notifyDataSetChanged() is also the reason createObserver carries a @SuppressLint annotation and a KDoc block explaining it.

The cause is the order of the steps: the decision about what to show comes after the adapter has been filled. I want to decide first and hand over the final list once. In audit mode I look for the index of the first type-2 tab; outside audit mode the index is -1. If an index was found, I copy the list and remove that position from the copy. Otherwise I pass the received list on as it is. After that there is a single setList call, and the adapter's data is no longer touched from the fragment.

Take tabs of types 1, 2, 3, 2 in audit mode. Today the adapter receives all four, the loop stops at index 1, and the grid ends up with 1, 3, 2 after the extra refresh. With the new lines indexOfFirst returns 1, the copy loses that position, and setList receives 1, 3, 2 directly. For types 1, 3, 4 in audit mode the search returns -1 and the received list goes through whole, just as the loop finds no match today. Outside audit mode all four tabs of the first example are shown both before and after.

A plain filter on type != 2 would be shorter, but it would drop every type-2 tab and turn 1, 2, 3, 2 into 1, 3. The present break deliberately stops after the first match, so I keep that rule and say so in the comment. Removing by element instead of by index would bring in the equality of the tab class, which an index avoids. I work on a copy because the list belongs to the LiveData value: if it were changed in place, a later delivery of the same value could lose another type-2 tab.

Once the explicit refresh is gone, the @SuppressLint("NotifyDataSetChanged") annotation has nothing left to suppress, and its KDoc would describe a call that no longer exists. Both go, along with the SuppressLint import. This relies on setList refreshing the grid by itself. The observer already depends on that outside audit mode, where setList is the only call made, so I am not adding an assumption.

In checkVersion, a null data shows the toast on the first line, then data?.let is skipped. A non-null data enters the let, and a version equal to AppUtils.getVersionCode() shows the same toast from a second place. These are one outcome with two conditions, so I join them with || and leave the dialog in the else branch. With version code 11 installed, null and version 11 both give the toast, while version 12 opens the dialog. Version 10 opens it too, because the comparison is for inequality and not for a higher number. The KDoc above the function already describes exactly this, so it stays true.

In the menu click listener, toolUserAdapter.data[position] is evaluated once for type and, in the else branch, again for url and title. I read the entry into a local and use it for all three, which lets the WebViewActivity.start call fit on one line. Types 2, 3 and 6 keep their actions. I considered a shared helper for opening web pages, but its signature would have to settle whether url and title may be null, which these lines do not tell me, so I leave that call inline.

Nothing outside the class has to change. HomeActivity constructs ToolUserFragment() without arguments and the layout binding refers to its LogOutClick type, and I alter neither of them. The only difference at runtime is that in audit mode the grid gets its final content in one step, instead of receiving the extra tab and then dropping it.

Tests should pin down the cases where a careless simplification would go wrong. For the tabs, that means audit mode with two type-2 entries, audit mode with none, and normal mode with one, plus a check that the list held by firstTabs keeps its size afterwards. For the version check, null, equal, higher and lower codes cover both branches. For the menu, a click on a type other than 2, 3 and 6 should open that entry's own url and title.

@@ -7,7 +7,6 @@
  */
 package com.garrilix.cdxcr.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,18 +38,14 @@
         // Types 2, 3 and 6 have fixed actions; any other type opens the entry's own url and title
         // in WebViewActivity.
         toolUserAdapter.setOnItemClickListener { adapter, view, position ->
-            when (toolUserAdapter.data[position].type) {
+            val item = toolUserAdapter.data[position]
+            when (item.type) {
                 // The reply arrives through versionInfo, observed in createObserver, which hands
                 // it to checkVersion.
                 2 -> mViewModel.requestNewVersion(AppUtils.getVersionCode().toString())
                 3 -> startFragment(ToolAboutUsFragment())
                 6 -> LogOutClick().navigateToLogOut()
-                else -> WebViewActivity.start(
-                    mActivity,
-                    toolUserAdapter.data[position].url,
-                    toolUserAdapter.data[position].title,
-                    true
-                )
+                else -> WebViewActivity.start(mActivity, item.url, item.title, true)
             }
         }
         mDatabind.rvMore.init(GridLayoutManager(context, 4), toolUserMoreAdapter, false)
@@ -71,10 +66,6 @@
         }
     }
 
-    /**
-     * Covers the full notifyDataSetChanged call made after an entry is removed from the grid data.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
         mViewModel.avatar.observe(viewLifecycleOwner) {
@@ -86,19 +77,20 @@
         }
 
         mViewModel.firstTabs.observe(viewLifecycleOwner) {
-            toolUserMoreAdapter.setList(it)
-            // In audit mode the first type-2 entry is removed from the list
-            if (App.isAuditMode()) {
-                // Only the first match is removed; break ends the scan, so any later type-2
-                // entries stay.
-                for (i in it.indices) {
-                    if (it[i].type == 2) {
-                        toolUserMoreAdapter.data.removeAt(i)
-                        toolUserMoreAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
+            // In audit mode the first type-2 entry is left out of the grid. Only that one is
+            // dropped, so any later type-2 entries stay.
+            val hiddenIndex = if (App.isAuditMode()) {
+                it.indexOfFirst { tab -> tab.type == 2 }
+            } else {
+                -1
             }
+            // The entry is removed from a copy, so the list held by firstTabs stays complete.
+            val tabs = if (hiddenIndex >= 0) {
+                it.toMutableList().apply { removeAt(hiddenIndex) }
+            } else {
+                it
+            }
+            toolUserMoreAdapter.setList(tabs)
         }
 
         mViewModel.versionInfo.observe(viewLifecycleOwner) {
@@ -112,15 +104,11 @@
      * shows the dialog, while 11 against 11 only shows the toast.
      */
     private fun checkVersion(data: UpdateInfoBean?) {
-        if (data == null) ToastUtils.showToast("当前已是最新版本")
-        data?.let {
-            if (it.version != AppUtils.getVersionCode()) {
-                UpdateDialogHelper().showUpdateDialog(this, it)
-            } else {
-                ToastUtils.showToast("当前已是最新版本")
-            }
+        if (data == null || data.version == AppUtils.getVersionCode()) {
+            ToastUtils.showToast("当前已是最新版本")
+        } else {
+            UpdateDialogHelper().showUpdateDialog(this, data)
         }
-
     }
 
     override fun initData() {
